The WhatsApp button on the refer and earn screen only works with the regular WhatsApp app. A user who has only WhatsApp Business gets a "not installed" toast, and so does a user with neither app, and in both cases the tap leads nowhere. The button should send the invitation through WhatsApp Business when regular WhatsApp is missing. If neither app is present, it should still show the toast and then offer the same system chooser as the other share button. Regular WhatsApp stays the first choice, and the invitation text stays the same. An invitation should not be lost over which app is installed.

The btnShareWhatsApp branch builds an ACTION_SEND intent, sets its package to com.whatsapp and calls startActivity. That package is the only one the branch ever tries. If no activity in it can take the intent, startActivity throws ActivityNotFoundException, and the catch block shows the whatsapp_not_installed toast. After that the branch only records lastClickTime. The user wanted to invite somebody, and the tap ends with a short message and nothing to act on.

Two groups of users run into this. The first has WhatsApp Business, which is a separate app with its own package, com.whatsapp.w4b. For them a WhatsApp app that can carry the message is on the phone, yet the button says otherwise. The second group has neither app, so the toast is correct for them, but it still leaves them to discover that the other share button would have worked.

The remedy for the second group already exists in the btnShareMoreOption branch. It sends the same buildShareMessage text without a package, adds EXTRA_TITLE with the app name, and wraps the intent in a chooser. So the direct button can try the WhatsApp packages in order and, when all of them fail, hand the text to that same chooser. This needs no new screen and no new string resource.

I keep the two packages in a private list called WHATSAPP_PACKAGES, with com.whatsapp first. The order matters, because a user who has both apps gets regular WhatsApp today and should continue to get it. A list also makes the attempt a plain loop. The alternative is a second try block nested inside the first catch, which is harder to read and repeats the launch code for each package.

Another option is to ask the package manager which app is installed before launching. I prefer not to, because on recent Android versions the answer to such a query depends on package visibility declarations in the manifest, and I would have to check those. Launching and catching ActivityNotFoundException is how the branch already detects a missing app, and it tests exactly what matters, namely whether this intent can be opened. The new loop keeps that approach and applies it once per package.

A third option is to drop the package altogether and always open the chooser. That would be the smallest change, but it would make the WhatsApp button a duplicate of the other one and cost every regular WhatsApp user an extra step. The direct launch is the purpose of this button, so the chooser should only appear when the direct launch has failed for every package in the list.

The two branches build almost the same intent today: the same action, the same text/plain type and the same EXTRA_TEXT. With the fallback, the chooser would be needed from both branches, and copying it would create a second place to maintain. I therefore move the common part into createShareIntent and the chooser launch into openShareChooser. The btnShareMoreOption branch then becomes a single call, and its intent still carries EXTRA_TITLE, EXTRA_TEXT and the send_to chooser title as before.

The launch attempts go into shareToWhatsApp, which returns true as soon as one startActivity call succeeds and false when the list is exhausted. Each attempt creates its own intent, so a package set for a failed attempt cannot carry over to the next one. It also means the chooser never receives an intent with a package set. That would matter, because a pinned package would limit the chooser to an app that has just proved to be missing.

Take a phone that has only WhatsApp Business. With the present lines, the intent is pinned to com.whatsapp, startActivity throws, the toast appears and no app opens. With the new lines, the first pass throws in the same way, the catch lets the loop continue, and the second pass pins com.whatsapp.w4b. That launch succeeds, shareToWhatsApp returns true, and the branch skips both the toast and the chooser.

Now take a phone with neither app. The present lines show the toast and stop there. The new lines fail for both packages, so shareToWhatsApp returns false, the toast is shown under the same conditions as before, and openShareChooser follows with the same shareBody. I keep the toast because a chooser that opens after a tap on a WhatsApp button would otherwise be puzzling. Its wording, judged by the resource name whatsapp_not_installed, probably remains right, since it now appears only when both apps are absent.

The message is built once per tap, before the first attempt, and passed on as a parameter. WhatsApp, WhatsApp Business and the chooser therefore all receive an identical text within one tap. Calling buildShareMessage for every attempt would work too, but it would repeat the same string building for no benefit. The method itself is not touched, so the invitation reads exactly as it does now.

The tap guard needs some thought, because one tap may now make up to three startActivity calls. The timestamp is still taken at the end of the branch, after whichever launch went through, so the one-second window starts once the chooser has been requested. The comment above that assignment speaks of a failed attempt, which no longer describes the outcome well, so I reword it to mention the fallback. The header comment speaks of one messaging app, and that becomes false as well, so it changes too.

The new members are private, so nothing outside the class can start to depend on them. Elsewhere in the program, a screen state collector and an injector cast their owner to ReferAndEarnActivity, and neither is affected, since the class keeps its name, its supertypes and its public members. No import is needed either, because the new code uses only Intent, ActivityNotFoundException and Toast, which the replaced lines already use.

A test should control which packages resolve and look at the intents that are started. With both apps present, exactly one intent should go out, pinned to com.whatsapp. With only the Business app, the intent that succeeds should be pinned to com.whatsapp.w4b and no toast should appear. With neither, the toast should appear, followed by a chooser whose inner intent has no package and carries the app name as EXTRA_TITLE. A final case should confirm that btnShareMoreOption opens that same chooser without a toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's referral code and lets them copy it, or share an invitation message
- * either straight to one messaging app or through the system chooser. createBinding inflates the
+ * either straight to WhatsApp or through the system chooser. The direct button tries WhatsApp
+ * first and WhatsApp Business second, and opens the chooser when neither is installed.
+ * createBinding inflates the
  * layout and fails fast if any expected child view is missing. initViews then fills in the code,
  * wires the three click targets to onClick, and starts loading screen state and the signup bonus.
  * All click branches share one lastClickTime, so an accepted tap on any button blocks taps on
@@ -65,6 +67,13 @@
      * Kept as text, so it goes into the share message verbatim; it is "0" until replaced.
      */
     var bonusAmount: String = "0"
+
+    private companion object {
+        /**
+         * Packages of the WhatsApp apps, in the order in which the direct share button tries them.
+         */
+        val WHATSAPP_PACKAGES: List<String> = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 
     override fun createBinding(): ReferAndEarnBinding {
         // Inflated without a parent; onCreate later sets this root as the content view.
@@ -168,26 +177,17 @@
                     return
                 }
 
-                val shareIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    // Pinning the package sends the intent only to that app. If it is not
-                    // installed, startActivity throws ActivityNotFoundException, which is handled
-                    // below with a toast.
-                    `package` = "com.whatsapp"
-                    putExtra(Intent.EXTRA_TEXT, buildShareMessage())
-                }
-
-                try {
-                    startActivity(shareIntent)
-                } catch (e: ActivityNotFoundException) {
+                val shareBody: String = buildShareMessage()
+                if (!shareToWhatsApp(shareBody)) {
                     val message: String? = getString(R.string.whatsapp_not_installed)
                     if (mContext != null && message != null && message.trim().isNotEmpty()) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                     }
-                }
-                // Updated whether or not the launch succeeded, so a failed attempt also starts the
-                // one-second block.
+                    // The toast explains why the chooser appears instead of WhatsApp.
+                    openShareChooser(shareBody)
+                }
+                // Updated whether WhatsApp or the chooser was opened, so the fallback also starts
+                // the one-second block.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
@@ -195,24 +195,41 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
                     return
                 }
-                val shareTitle: String = getString(R.string.app_name)
-                val shareBody: String = buildShareMessage()
-
-                // No package is set, so any app that accepts plain text can be picked; EXTRA_TITLE
-                // carries the app name.
-                val shareIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TITLE, shareTitle)
-                    putExtra(Intent.EXTRA_TEXT, shareBody)
-                }
-
-                // Wrapping in a chooser makes the user pick a target each time instead of using a
-                // remembered default.
-                mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.send_to)))
+                openShareChooser(buildShareMessage())
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /**
+     * Builds the plain-text send intent that both share buttons start from.
+     */
+    private fun createShareIntent(shareBody: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareBody)
+        }
+    }
+
+    /**
+     * Sends the text to the first app in WHATSAPP_PACKAGES that can be opened. Returns false when
+     * none of them can.
+     */
+    private fun shareToWhatsApp(shareBody: String): Boolean {
+        for (whatsAppPackage in WHATSAPP_PACKAGES) {
+            // Pinning the package sends the intent only to that app.
+            val shareIntent: Intent = createShareIntent(shareBody).apply {
+                `package` = whatsAppPackage
+            }
+            try {
+                startActivity(shareIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This app is not installed, so the loop goes on to the next one.
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,6 +240,18 @@
         setContentView(binding.root)
         setLightStatusBar(false)
         applyWindowInsetsListener(binding.root)
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text; EXTRA_TITLE carries the app name.
+     */
+    private fun openShareChooser(shareBody: String) {
+        val shareIntent: Intent = createShareIntent(shareBody).apply {
+            putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name))
+        }
+        // Wrapping in a chooser makes the user pick a target each time instead of using a
+        // remembered default.
+        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.send_to)))
     }
 
     fun buildShareMessage(): String {
